When key managers registered for different hosts hold a certificate under the same alias, a mutual TLS handshake can present the wrong one. The choosers pick the right manager for the host, but the later certificate chain and private key lookups take the first manager that knows the alias, so a server may receive another host's certificate and refuse the connection. The chain and key used for a handshake should come from the manager that chose the alias, in every tier. Plain aliases must still resolve as today. The alias text returned by the choosers may change.

The class answers two kinds of question. The choosers receive a socket, so they can work out a host and pick a manager for it: a per-host one, the common one for hosts in `domainSet`, or the system default. The lookups, `getCertificateChain` and `getPrivateKey`, receive only an alias. The header says as much: they have no host, so they search the per-domain managers, then common, then system, and return the first hit.

The trouble is that the choice is lost between the two steps. `chooseClientAlias` returns whatever string the selected manager gives, with nothing to say which manager that was. An alias is only unique inside one key store, and client stores prepared by the same tool probably reuse the same short alias. The comment in `getCertificateChain` already concedes the point: when two domain managers hold the same alias, either one may answer.

A concrete case makes it plain. Suppose the hosts alpha and beta each have their own manager, and both managers keep their key under the alias client. For a connection to beta, the present code selects beta's manager and returns "client". `getCertificateChain("client")` then walks the domain managers and stops at the first non-null chain. If alpha's manager comes first in the iteration, beta's server is offered alpha's certificate and most likely rejects the handshake.

The collision is not limited to two domain managers. A host that falls to the common or system manager gets an alias from there, but the lookup still asks every domain manager first. If the common manager chooses "client" and any host-specific manager also has "client", the domain manager's chain wins every time. So the mix-up between tiers is deterministic, while the one inside the domain tier depends on map order.

The callers make this matter. `TwoWayAuthManager` holds one `TwoWayKeyManager`, registers domains and managers on it, and passes that single instance to `sslContext.init`. All hosts therefore share the same lookup methods, and having several managers registered at once is the normal way to use the class. Registering a manager per host only makes sense if that manager's certificate is the one that reaches the host.

The only thing that travels from the chooser to the lookup is the alias string, so that is where I put the missing information. The choosers return the alias with an owner tag in front: `domain:` plus the host, `common`, or `system`, followed by a `|` separator. For beta the chooser now gives "domain:beta|client", and for alpha "domain:alpha|client". The two strings differ, and each lookup can go straight to the manager that made the choice.

I consider remembering the last manager per alias in a map instead, filled by the choosers and read by the lookups. It would keep the alias text as it is, but it fails exactly where it is needed: two handshakes running at once, both choosing "client", would overwrite each other's entry. Reordering the search does not help either, because the lookups have no host to order by. A tag in the string needs no shared state and cannot go stale between threads.

To build the tag I need the selection to say which tier it picked, not only which manager. So `selectKeyManager` becomes `selectOwner` and returns the tag, and a small `getKeyManager` turns a tag back into a manager. The same resolver serves the choosers and the lookups, so both read a tag the same way. The order of the tiers and the three log messages stay as they are, and a null or empty host still ends at the system default.

The tags have to stay apart from each other and from host names. A host that happens to be called common produces `domain:common`, which is not equal to `common`, so it cannot be taken for the common tier. I split at the first `|`, because a host name should not contain that character while a key store alias might. With "domain:beta|a|b" the owner is `domain:beta` and the manager is asked for "a|b", which is its own alias in full.

The answers that mean no alias must not gain a tag. A selected manager may return null when it has nothing suitable, and the chooser returns "" when there is no manager at all. `qualifyAlias` passes null and "" through untouched, so the TLS stack still sees the same signal. Tagging a null would produce a string ending in "null", which looks like a real choice and would be a worse bug than the one being fixed.

Plain aliases need to keep working too. The header says the alias listings merge all tiers into one array, and those listings probably hand out the managers' own names, which I leave alone. An alias without a separator yields no owner in `findOwner`, so the lookup goes on to the existing search with the same string. "client" passed in directly therefore resolves as it does today, with the same ambiguity, since nothing in it says which manager is meant.

If the owner is found but has no entry, I let the lookup continue with the full, unsplit string. For a tagged alias no other manager should know that text, so another host's certificate does not slip in, and the outcome for an unknown alias stays with the code that already decides it. It also covers the odd key store whose real alias happens to look tagged: "common|x" is tried as "x" in the common manager first, then searched for whole.

Managers can be swapped while a handshake is running. Because the tag names a tier or a host and not an object, a lookup made after `addDomainKeyManager` replaces a manager asks the new one, which is the manager the present search would also find for that host. If the common manager is set to null in between, `getKeyManager` returns null and the lookup falls to the search with a string nobody knows, so no unrelated key is used.

The comments that describe lookups as a pure search have to change with this, both in the header and above the loop. A test should register two managers with the same alias and different chains, choose for each host, and check that both the chain and the key come from that host's manager, whichever was registered first. It should repeat this for the common tier against a domain manager, check that a null choice stays null, and check that an untagged alias still resolves.

@@ -1,8 +1,10 @@
 /*
  * Supplies client and server certificates for mutual TLS per host. Alias choice goes through
- * selectKeyManager, which tries a per-host key manager, then the common manager for hosts in
+ * selectOwner, which tries a per-host key manager, then the common manager for hosts in
  * domainSet, then the platform default. Lookups by alias (certificate chain, private key) have no
- * host, so they search per-domain managers, then common, then system, and return the first hit.
+ * host, so the chosen alias carries a tag naming its manager, and that manager is asked first.
+ * Aliases without a tag are searched in per-domain managers, then common, then system, and the
+ * first hit is returned.
  * Alias listings merge all three tiers into one array. Managers and domains are registered through
  * the add and set methods.
  */
@@ -25,6 +27,27 @@
 public class TwoWayKeyManager implements X509KeyManager {
 
     /**
+     * Owner tag of a per-host manager; the host follows it directly.
+     */
+    private static final String DOMAIN_OWNER = "domain:";
+
+    /**
+     * Owner tag of the common manager.
+     */
+    private static final String COMMON_OWNER = "common";
+
+    /**
+     * Owner tag of the system manager.
+     */
+    private static final String SYSTEM_OWNER = "system";
+
+    /**
+     * Stands between the owner tag and the manager's own alias. Only the first one counts, so the
+     * manager's alias may contain it too.
+     */
+    private static final char ALIAS_SEPARATOR = '|';
+
+    /**
      * Keyed by the exact host string that getSocketHost returns for a connection.
      */
     private ConcurrentHashMap<String, X509KeyManager> domainKeyManagers = new ConcurrentHashMap<>();
@@ -46,54 +69,63 @@
 
     /**
      * 根据证书域名2wa情况，选取对应的KeyManager
-     */
-    private X509KeyManager selectKeyManager(String host) {
-        // A null or empty host keeps this system default, which also keeps the null key away from
-        // ConcurrentHashMap.get.
-        X509KeyManager keyManager = systemKeyManager;
+     * Returns the owner tag of that manager; getKeyManager turns the tag into the manager.
+     */
+    private String selectOwner(String host) {
+        // A null or empty host goes to the system default, which also keeps the null key away from
+        // ConcurrentHashMap.containsKey.
         if (!TextUtils.isEmpty(host)) {
-            keyManager = domainKeyManagers.get(host);
-            if (keyManager != null) {
+            if (domainKeyManagers.containsKey(host)) {
                 AdapterCore.getLogHandler().log(SslUtils.TAG, "use special key manager");
-                return keyManager;
+                return DOMAIN_OWNER + host;
             }
 
             // Example: host h is in domainSet, has no per-host manager, and commonKeyManager is
             // set, so the common manager is chosen.
             if (commonKeyManager != null && domainSet.contains(host)) {
                 AdapterCore.getLogHandler().log(SslUtils.TAG, "use common  key manager");
-                return commonKeyManager;
+                return COMMON_OWNER;
             }
             // A host outside domainSet falls back to the system manager even when a common manager
             // is set.
-            keyManager = systemKeyManager;
         }
         AdapterCore.getLogHandler().log(SslUtils.TAG, "use default  key manager");
-        return keyManager;
+        return SYSTEM_OWNER;
     }
     @Override
     public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
         // A null socket or a missing address gives a null host, which selects the system manager.
-        X509KeyManager km = selectKeyManager(SslUtils.getSocketHost(socket));
+        String owner = selectOwner(SslUtils.getSocketHost(socket));
+        X509KeyManager km = getKeyManager(owner);
         if (km != null)
-            return km.chooseClientAlias(keyType, issuers, socket);
+            return qualifyAlias(owner, km.chooseClientAlias(keyType, issuers, socket));
         // "" is returned when the selected manager is null.
         return "";
     }
 
     @Override
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-        X509KeyManager km = selectKeyManager(SslUtils.getSocketHost(socket));
+        String owner = selectOwner(SslUtils.getSocketHost(socket));
+        X509KeyManager km = getKeyManager(owner);
         if (km != null)
-            return km.chooseServerAlias(keyType, issuers, socket);
+            return qualifyAlias(owner, km.chooseServerAlias(keyType, issuers, socket));
         return "";
     }
 
     @Override
     public X509Certificate[] getCertificateChain(String alias) {
         X509Certificate[] result = null;
-        // ConcurrentHashMap iteration order is not fixed, so when two domain managers hold the
-        // same alias, either one may answer.
+        // An alias from the choosers names its manager, so that manager answers under its own alias.
+        X509KeyManager owner = findOwner(alias);
+        if (owner != null) {
+            result = owner.getCertificateChain(plainAlias(alias));
+            if (result != null) {
+                return result;
+            }
+        }
+
+        // Search for an alias without an owner tag. ConcurrentHashMap iteration order is not fixed,
+        // so when two domain managers hold the same plain alias, either one may answer.
         for (X509KeyManager keyManager : domainKeyManagers.values()) {
             if (keyManager != null) {
                 result = keyManager.getCertificateChain(alias);
@@ -169,6 +201,15 @@
     public PrivateKey getPrivateKey(String alias) {
         // Same tier order as getCertificateChain; null comes back when no tier knows the alias.
         PrivateKey privateKey = null;
+        // The owner is asked first here too, so the key matches the chain.
+        X509KeyManager owner = findOwner(alias);
+        if (owner != null) {
+            privateKey = owner.getPrivateKey(plainAlias(alias));
+            if (privateKey != null) {
+                return privateKey;
+            }
+        }
+
         for (X509KeyManager keyManager : domainKeyManagers.values()) {
             if (keyManager != null) {
                 privateKey = keyManager.getPrivateKey(alias);
@@ -266,6 +307,45 @@
     }
 
     /**
+     * Returns the manager an owner tag stands for, or null when the tag is unknown or no such
+     * manager is set.
+     */
+    private X509KeyManager getKeyManager(String owner) {
+        if (COMMON_OWNER.equals(owner)) {
+            return commonKeyManager;
+        }
+        if (SYSTEM_OWNER.equals(owner)) {
+            return systemKeyManager;
+        }
+        if (owner.startsWith(DOMAIN_OWNER)) {
+            return domainKeyManagers.get(owner.substring(DOMAIN_OWNER.length()));
+        }
+        return null;
+    }
+
+    /**
+     * Puts the owner tag in front of a chosen alias; null and "" mean no alias and stay as they are.
+     */
+    private static String qualifyAlias(String owner, String alias) {
+        return TextUtils.isEmpty(alias) ? alias : owner + ALIAS_SEPARATOR + alias;
+    }
+
+    /**
+     * Returns the manager named by the alias's owner tag, or null when there is none.
+     */
+    private X509KeyManager findOwner(String alias) {
+        int end = alias != null ? alias.indexOf(ALIAS_SEPARATOR) : -1;
+        return end >= 0 ? getKeyManager(alias.substring(0, end)) : null;
+    }
+
+    /**
+     * Cuts the owner tag off, leaving the alias the manager itself uses.
+     */
+    private static String plainAlias(String alias) {
+        return alias.substring(alias.indexOf(ALIAS_SEPARATOR) + 1);
+    }
+
+    /**
      * Lets the merge loops iterate without null checks.
      */
     private static String[] orEmpty(String[] aliases) {
